The scripted scroll pass on the detail session tour step plays to its end even when the tour moves to another step partway through. It can still launch the trim scroll on a step it was not written for, and loading stays false for many seconds. Once the tour has moved on, the pass should begin no further phase and should set loading to true. A wait already under way may finish first.

The pass is a sequence of phases selected by label: the settle wait in FlowCollectTask, the launch of CacheTrimTask with the drain wait in FlowDrainTask, and then a 280 ms pause before loading becomes true. The label == 1 and label == 2 blocks test nothing but label. The step is probably checked once on entry, but nothing between the phases looks at it again. A tour that moves on during a wait therefore has no effect on what the pass does next.

The clearest case is a tour that leaves DetailSession 200 ms into the opening 400 ms pause. Today the resume arrives with label at 1, waits up to 1600 ms for the settle, launches the trim job, waits up to 14000 ms for the drain and then pauses 280 ms. Loading can thus stay false for up to 15880 ms after the opening pause. With the new check, the same resume finds another step, sets loading to true and returns without creating either wait or launching the job. If the tour moves on during the settle wait instead, the pass ends when that wait returns, and CacheTrimTask is never launched.

I want the step read at the start of each phase, inside the label blocks, and not once ahead of them. When a wait returns without suspending, execution falls straight from the label == 1 block into the label == 2 block, so a single check above both would miss that path. The three checks do the same thing, so a small local function reads the step, sets loading when the pass should stop, and tells the caller to return. Watching the step concurrently and interrupting a wait would react faster, but it needs another job with its own cancellation, which is a lot of machinery for this state machine. The cost of my choice is that a drain wait already running still lasts until it finishes or reaches its limit.

Order matters in the last phase. The trim job exists by then, so the check has to come after job.cancel(null); otherwise an early return would leave the scroll running in the caller's scope. At that point the only thing skipped is the 280 ms pause. In the first two phases no job has been launched yet, so returning leaves nothing to clean up. A null session counts as having left the step, because the safe call yields null, which is not DetailSession. Only the value at each check counts, so a tour that leaves and comes back during one wait continues as before.

A test should change the step during the opening pause and during the settle wait, and assert that loading becomes true and no trim job starts. A third case should change it during the drain wait and assert that the job is cancelled and loading is set without the final pause. A run that stays on DetailSession should still go through every phase, including the 280 ms pause. The header comment also needs to describe the early ending.

@@ -5,6 +5,10 @@
  * in FlowDrainTask. Finally it cancels that job, pauses 280 ms and sets loading to true. scopeRef
  * holds the scope through the first waits and the trim Job through the drain wait, and label picks
  * where a resume re-enters.
+ *
+ * The tour step is read again after the 400 ms pause, after the FlowCollectTask wait and after the
+ * FlowDrainTask wait. If the tour has left DetailSession by then, the pass starts no further phase
+ * and sets loading to true at once. A wait that is already running is not interrupted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -76,15 +80,26 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The tour can move on while a wait is pending, so each phase below calls this before it
+        // starts. When the step is no longer DetailSession it sets loading and returns true, and the
+        // caller then ends the pass.
+        fun endIfTourMovedOn(): Boolean {
+            if (session?.tourStepView?.value == TourStep.DetailSession) return false
+            loading.value = true
+            return true
+        }
         // These label tests let a fresh run and a resumed run share one path: a resume at 2 skips
         // the settle wait, and a resume at 3 skips both blocks.
         if (label == 1) {
+            if (endIfTourMovedOn()) return Unit
             val settle = FlowCollectTask(cache, null)
             this.scopeRef = scope
             label = 2
             if (CoroutineBuilders.withTimeout(1600L, settle, this) === suspended) return suspended
         }
         if (label == 2) {
+            // No trim job exists yet, so ending here leaves nothing to cancel.
+            if (endIfTourMovedOn()) return Unit
             // The job is launched before the drain wait and stored in scopeRef, so state 3 can
             // still cancel it after a suspension.
             job = CoroutineBuilders.launch(scope, null, null, CacheTrimTask(cache, null), 3)
@@ -97,6 +112,9 @@
         // state 4 does not read it.
         job.cancel(null)
         this.scopeRef = null
+        // This check comes after the cancel, so the trim scroll never outlives the pass. Only the
+        // closing pause is skipped.
+        if (endIfTourMovedOn()) return Unit
         label = 4
         // A resume after this delay enters state 4, which sets loading in the same way as the
         // direct path below.
